In the downloaded audios list, a row's play button only learns whether its audio is playing when the whole row is bound. After the user switches from one audio to another, the old row can keep its volume icon and a disabled button, so it cannot be replayed, while the new row still offers play. The screen should be able to ask the list to bring its play buttons up to date with the player, without supplying the audios again or redoing the rest of each row. Screens that never ask should see today's behaviour.

The playing state of a row is decided in one place, inside onBindViewHolder. It asks modelPlayer.verifyIfAudioIsPlaying for the row's streaming value. On true it sets ic_volume_up_white and disables fabPlayAudio; otherwise it sets ic_play_arrow_white and enables it. That is right at the moment of binding, but it is a snapshot. Nothing in the row follows the player afterwards, so the button is only as fresh as the last bind.

Staleness matters more here than a wrong icon would suggest, because the same branch also controls isEnabled. A row bound while its audio was playing has a button that does not respond to taps. If playback moves elsewhere and the row is not bound again, the user sees a volume icon on something silent and cannot start it again from that row. The newly playing row has the opposite fault: it still shows play and still accepts a tap.

Take two rows, ep12.mp3 at position 0 and ep13.mp3 at position 1, bound while ep12.mp3 is playing. Position 0 has the volume icon and isEnabled false; position 1 has the arrow and isEnabled true. Now the player moves to ep13.mp3. Under the present lines both rows stay exactly like that until something rebinds them. With the new refresh, verifyIfAudioIsPlaying is asked again for each bound row: position 0 goes to the arrow and enabled, position 1 to the volume icon and disabled.

The existing route to a fresh state is updateData, which the downloads fragment already calls with its list. It ends in notifyDataSetChanged, so every row is rebound in full: the click listeners, the title, and the check of the downloads folder for the audio's file. None of that changes when the player moves from one audio to the next, and a folder check per row is disk work on the main thread. It also makes the caller hold on to the list merely to say that playback changed. I want a request that means only that the player's state may be different.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshPlaybackState calls notifyItemRangeChanged over all positions with PAYLOAD_PLAYBACK, and the payload overload touches only the play button. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade each time the player changes, which a plain item change can cause.

I considered updating the button straight from the click listener, since that is where a switch often starts. It would be a guess: the listener only hands the audio on, and whether playback actually begins, and when, is for the player to say. It would also miss changes that start elsewhere, such as an audio finishing. Having the adapter observe the player by itself is the other option, but that needs a lifecycle owner and some knowledge of what PlayerViewModel exposes. The screen is the better judge of when to ask, so the adapter offers the request and leaves the timing to it.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, for instance for a row scrolling into view, and that has to go through super, which leads to the existing two-argument method. I also send anything containing an unfamiliar payload the same way, so a different kind of partial change added later cannot be swallowed by this branch. Only when every payload is PAYLOAD_PLAYBACK is the button redrawn alone. Several refreshes arriving before a layout pass simply give several equal payloads and one redraw.

Both paths need the same icon and enabled pairing, and writing it twice would invite them to drift apart. I move it into the ViewHolder as showPlaybackState, taking a Boolean, and both binds pass it the answer from verifyIfAudioIsPlaying. The full bind therefore gives the same result as now for either answer. The two resources and the two isEnabled values are unchanged.

Notifying the whole range rather than working out which rows changed is deliberate. Tracking what each row last showed would mean extra state to keep in step with the list, and RecyclerView only binds rows it has on screen or nearby anyway. With an empty list the item count is 0 and the call has nothing to redraw. As with any notification, it has to come from the main thread and not in the middle of a layout pass, which an observer in the screen would normally satisfy.

Nothing existing needs to change for this. The constructor, updateData and the public programAudios list, which a test reads for its titles, keep their shape. A screen that never calls refreshPlaybackState never produces the payload, so its rows go through the full bind as before. The fragment will still have to call it when the player changes, and the right signal to hook it to has to be checked there. The header comment says each bind also looks for the file, which would no longer hold for a playback refresh, so it needs to distinguish the two.

A test should bind two rows with a player that reports ep12.mp3, switch the answer to ep13.mp3, call refreshPlaybackState, and check isEnabled on both buttons after layout. It should also change the title text by hand before refreshing and confirm that it survives, which proves the short path was taken. A last case should call updateData after a switch and confirm that a full bind still sets title and button together.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's downloaded audios as rows with a play button, a delete button and a progress
- * indicator, filled through updateData rather than the constructor. Each bind asks the player view
- * model whether the row's audio is playing and checks the activity's external downloads folder for
- * the audio's file to show or hide delete. Clicks route through the ViewHolder to the
- * ProgramAudioListener with the row's audio and the adapter's program.
+ * indicator, filled through updateData rather than the constructor. Each full bind asks the player
+ * view model whether the row's audio is playing and checks the activity's external downloads folder
+ * for the audio's file to show or hide delete. refreshPlaybackState asks the player again and
+ * redraws only the play buttons. Clicks route through the ViewHolder to the ProgramAudioListener
+ * with the row's audio and the adapter's program.
  */
 package com.brimeren.radioformula.view.adpater
 
@@ -28,6 +29,13 @@
     private val mActivity: MainActivity?
 ) : RecyclerView.Adapter<ProgramAudioDownloadedAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the play button.
+         */
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
+
     private lateinit var mContext: Context
     /**
      * Starts empty, so no rows show until updateData is called.
@@ -50,13 +58,7 @@
         holder.setListener(audio, this.programPodcast)
 
         //Verificamos el estado de los audios
-        if (modelPlayer.verifyIfAudioIsPlaying(audio.streaming)) {
-            holder.mBinding.fabPlayAudio.setIconResource(R.drawable.ic_volume_up_white)
-            holder.mBinding.fabPlayAudio.isEnabled = false
-        } else {
-            holder.mBinding.fabPlayAudio.setIconResource(R.drawable.ic_play_arrow_white)
-            holder.mBinding.fabPlayAudio.isEnabled = true
-        }
+        holder.showPlaybackState(modelPlayer.verifyIfAudioIsPlaying(audio.streaming))
         //Nombre del audio a mostrar
         holder.mBinding.tvAudioName.text = audio.titulo
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Redraws only the play button when every payload is a playback one; anything else, including
+     * no payload at all, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYBACK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val audio = programAudios[position]
+        holder.showPlaybackState(modelPlayer.verifyIfAudioIsPlaying(audio.streaming))
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to data do not appear,
      * then rebinds every row; an empty list clears the view.
      */
@@ -87,6 +106,14 @@
         programAudios.clear()
         programAudios.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the play buttons up to date with the player, leaving the rest of each row as it is.
+     * Call it on the main thread when the player starts, stops or changes audio.
+     */
+    fun refreshPlaybackState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,6 +130,18 @@
                 listener.onProgramAudioDeleteDownloadClicked(audio, programPodcast)
             }
         }
+
+        /**
+         * The audio that is playing shows a volume icon and cannot be started again.
+         */
+        fun showPlaybackState(isPlaying: Boolean) {
+            if (isPlaying) {
+                mBinding.fabPlayAudio.setIconResource(R.drawable.ic_volume_up_white)
+            } else {
+                mBinding.fabPlayAudio.setIconResource(R.drawable.ic_play_arrow_white)
+            }
+            mBinding.fabPlayAudio.isEnabled = !isPlaying
+        }
     }
 
 }
